Orders do not survive a trip through a Parcel reliably. An order whose withdrawal type was never set crashes when it is written. The no-argument constructor and both field constructors leave that type unset. When one slot hour string cannot be parsed back, the reader also drops the withdrawal type, the rex id and the total product count, even though they were written correctly.

Writing an order with no withdrawal type should work, and reading it back should give no type. A bad slot hour should cost only that hour. Every other field should still arrive intact.

The Parcel constructor reads the two slot hour strings, the withdrawal type, the rex id and the total product count inside one try block that catches ParseException. When the first slot string fails to parse, the exception skips everything after it. slotCloseHour, typeRetrait, rexId and numberTotalProducts then keep their defaults of null, null, 0 and 0. When only the second string fails, the last three fields are lost. The existing comment admits this. It is still a bug, because none of those three fields depends on the slot hours. The parcel itself holds correct values for them that are simply never read.

The writing side has the matching weakness. writeToParcel calls typeRetrait.name() directly. Neither field constructor assigns typeRetrait, and neither does the no-argument one. An order built from a server response through the OrderStatus constructor therefore probably has no type until someone calls setTypeRetrait. If such an order is put in a Bundle or an Intent, writing it throws a NullPointerException. Even if the write somehow produced a null string, the reader's TypeRetrait.valueOf(null) would throw as well. A null type has no way through the parcel in either direction.

Here is an example. Take a parcel whose tail holds "08:30", then a close string that does not parse, then "LAD", 12 and 40. Today slotOpenHour is 08:30 and slotCloseHour is null, but typeRetrait is null, rexId is 0 and numberTotalProducts is 0. After the fix the same parcel gives slotCloseHour null, typeRetrait LAD, rexId 12 and numberTotalProducts 40. A parse failure is unlikely because the writer uses the same static formatter. It can still probably happen when the default locale differs between writing and reading, since the formatter is built with Locale.getDefault(). A parcel kept in saved state across a configuration change is one such case.

For the second example, take an order made with the OrderStatus constructor and never given a type. Today writeToParcel throws before it writes the type. After the fix it writes a null string, and the reader turns that back into a null typeRetrait. The rex id and product count that follow are read normally.

I want each slot hour to be parsed on its own, so I am moving the parsing into a small static helper beside the formatter. The helper returns null for a null string, catches ParseException, prints the stack trace as the old block did, and returns null. The constructor then assigns slotOpenHour and slotCloseHour from two calls and reads the remaining fields outside any try block. That guarantees they are always consumed. I prefer this to keeping one try block and reordering reads. The write order is fixed by the format, and the point is that no field after the slot hours should depend on them.

For the type I add a second helper that maps a null name to null and otherwise calls TypeRetrait.valueOf. In writeToParcel the type is written as its name, or as a null string when it is absent. This mirrors how the slot hours are already handled, so both sides treat null the same way. The field stays a String slot in the same position, so the parcel layout does not move. Parcels are not persisted beyond the process's own saved state, and a non-null type is written exactly as before.

I am deliberately leaving the behaviour for an unknown non-null name unchanged: valueOf still throws IllegalArgumentException. Only name() or null is ever written, so an unknown name would mean a corrupted parcel, and hiding that is not the purpose here. The helper's comment says so, and I am removing the old remark that typeRetrait must be non-null before writing, because it will no longer be true. I am also adding a short comment on the typeRetrait field saying it stays null until set and travels as its name or as null. Callers compare it with ==, as in the crouton code that checks for LAD, so a null value is already safe for them.

Some things stay as they are. The status still travels as its ordinal, the booleans as 1 or 0, and the shared formatter still produces and parses HH:mm. The helpers are static, and the slot hour helper reads the static formatter. That is safe at runtime because the class is fully initialised before any constructor can run.

One edge case is a parcel where both slot strings are null. Both calls return null without parsing, as the old inline ternaries did. Another is a slot string that parses only partially. SimpleDateFormat.parse accepts a valid leading HH:mm and ignores the rest, just as before, since the same method is called.

A test should write an order with typeRetrait left null and check that reading it back gives a null type along with the original rexId and numberTotalProducts. A second test should build a parcel by hand with an unparseable close hour and check that the type, rex id and product count are still restored. A third should round-trip an order with both slot hours and type LAD to confirm the normal path is unchanged.

@@ -58,6 +58,10 @@
      * writeToParcel all dereference it, so call setStatus or setStatusStr first.
      */
     private OrderStatus status;
+    /**
+     * Null until setTypeRetrait is called, since no constructor except the Parcel one assigns it.
+     * It travels in the Parcel as its constant name, or as a null string when it is null.
+     */
     private TypeRetrait typeRetrait;
     private int rexId;
     private int numberTotalProducts;
@@ -165,24 +169,13 @@
         cardType = in.readString();
         totalPrice = in.readDouble();
         statusLabel = in.readString();
-        // A ParseException from either slot string is caught here. The fields read after the
-        // failing string (typeRetrait, rexId, numberTotalProducts, and slotCloseHour if the first
-        // string failed) then keep their defaults.
-        try {
-            String str = in.readString();
-            // A null string becomes null without parsing. Otherwise only the hour and minute
-            // survive, and the date part is that of the epoch in the formatter's time zone.
-            slotOpenHour = str != null ? formatter.parse(str) : null;
-            str = in.readString();
-            slotCloseHour = str != null ? formatter.parse(str) : null;
-            // valueOf needs an exact constant name, REX or LAD. An unknown or null name throws an
-            // exception that this block does not catch, since only ParseException is handled.
-            typeRetrait = TypeRetrait.valueOf(in.readString());
-            rexId = in.readInt();
-            numberTotalProducts = in.readInt();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each slot string is parsed on its own. One that cannot be parsed leaves only that hour
+        // null, and the fields after it are still read.
+        slotOpenHour = parseSlotHour(in.readString());
+        slotCloseHour = parseSlotHour(in.readString());
+        typeRetrait = parseTypeRetrait(in.readString());
+        rexId = in.readInt();
+        numberTotalProducts = in.readInt();
     }
 
     @Override
@@ -232,8 +225,8 @@
         // A null slot hour is written as a null string, and the reader restores it as null.
         dest.writeString(slotOpenHour != null ? formatter.format(slotOpenHour) : null);
         dest.writeString(slotCloseHour != null ? formatter.format(slotCloseHour) : null);
-        // typeRetrait must be non-null before writing, because name() is called on it directly.
-        dest.writeString(typeRetrait.name());
+        // A null type is written as a null string, and the reader restores it as null.
+        dest.writeString(typeRetrait != null ? typeRetrait.name() : null);
         dest.writeInt(rexId);
         dest.writeInt(numberTotalProducts);
     }
@@ -498,6 +491,31 @@
      */
     private static final DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Turns a slot string read from a Parcel back into a Date. A null string gives null without
+     * parsing, and a string that does not parse as HH:mm also gives null. Otherwise only the hour
+     * and minute survive, and the date part is that of the epoch in the formatter's time zone.
+     */
+    private static Date parseSlotHour(final String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the withdrawal type written by writeToParcel. A null name gives null. Any other
+     * name must be exactly REX or LAD, or valueOf throws an IllegalArgumentException.
+     */
+    private static TypeRetrait parseTypeRetrait(final String name) {
+        return name != null ? TypeRetrait.valueOf(name) : null;
+    }
+
     public enum TypeRetrait {
         REX, LAD;
     }
